The Stress v. Strain user-level tests repeat the same pieces of driving code over and over. The long title of the parameter dialog is typed out in about a dozen places, and every mouse step spells out its full button mask, button number and, where needed, a counting loop. The "poll every 50 ms for about five seconds" wait is also written twice by hand. Tidy the helpers so each of these is stated once. The tests should read as the user steps they describe, and every check, timeout and failure message must stay exactly as it is now.

The test class drives the program through a few small helpers: click, dialog, fill, answer, fields and press. The helpers themselves are fine, but the way the tests call them repeats itself in three places. I want to fix those three and leave what the tests check untouched.

The first repetition is the parameter dialog. The string "Input Deformation Parameters" is passed to dialog seven times in newDeformationChecksItsFieldsAndReportsTheMatrix, twice in helpAndItsMoreInfoShowTheirImages and twice in deform. Every one of those calls re-polls the window list for the same title. A typo in any single copy would only surface as a five-second wait followed by "no dialog ...". I will give this one dialog a no-argument accessor, parameters(), that returns dialog("Input Deformation Parameters"), and have every one of those call sites use it. I considered a string constant instead. It would still leave dialog(INPUT) wrapped around every fill, answer and fields call. The accessor makes lines like fill(parameters(), "2", "1", ".5", "0") read as the step they are. Behaviour does not change, because the accessor is exactly the old call. It still waits up to the same five seconds, and it still throws AssertionError("no dialog Input Deformation Parameters") if the dialog never shows.

The second repetition is the mouse steps. A forward step is press(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1), and a backward step is the same call with BUTTON3. In leftPressStepsForwardAndRightOrCtrlPressStepsBack these appear inside hand-written loops of 6 and 3 presses and once on their own. In withoutShearTheLongAxisFollowsTheLargerStretch the forward press is written out twice. I will add forward(int times) and back(int times) next to press. Each sends that many plain left presses or plain right presses through press, so each still goes through invokeAndWait before returning. The six-press loop becomes forward(6) and still leaves comp.k at 5. That is the point of the assertion: stepping stops at the step count. back(1), the Ctrl press and back(3) then take k through 4, 3 and 0 as today. In the shear test, forward(2) reaches the full deformation, so the comment about two presses stays true.

The Ctrl-left press stays a direct press call with BUTTON1_DOWN_MASK | CTRL_DOWN_MASK. It is the one place where the test is about the modifier itself, and hiding it inside a helper would obscure what that line checks. press keeps its signature, so the low-level form is still there for cases like this.

The third repetition is the polling loop. dialog checks all windows, returns on a match, and otherwise sleeps 50 ms, for up to 100 rounds before throwing. answer does the same dance with a different condition: it checks w.isShowing(), sleeps 50 ms while it is showing, and gives up silently after 100 rounds. The "100 times at 50 ms, about five seconds" figure is therefore written in two places. If someone lengthens one timeout on a slow display, the other can easily be forgotten. I will pull the loop into a single static poll(Supplier<T> probe). It calls the probe, returns the first non-null result, sleeps 50 ms otherwise, and returns null after 100 rounds. This needs an import of java.util.function.Supplier.

With poll in place, dialog splits into a non-waiting lookup, showing(title), and a thin wrapper. The lookup holds the old inner for loop over Window.getWindows() and returns the first JOptionPane of the first showing JDialog with that title, or null. The wrapper calls poll with that lookup and throws the same AssertionError("no dialog " + title) when the result is null. answer becomes poll(() -> w.isShowing() ? null : Boolean.TRUE) and ignores the result, which keeps its "stop waiting without failing" behaviour.

I checked the timing against the old loops. For dialog, the old loop checked, then slept, 100 times, then threw. The new one checks, then sleeps, 100 times, returns null, and then the wrapper throws. The sequence is the same. For answer, the old condition i < 100 && w.isShowing() returns at once when the window is already gone and otherwise sleeps after each showing check. The new probe returns TRUE as soon as the window is not showing, and otherwise poll sleeps. Again the count and order of checks and sleeps are identical.

A generic Supplier fits here because neither probe throws a checked exception. The window scan and isShowing are both plain calls, so the lambdas need no wrapping. Both title and w are effectively final where the lambdas capture them. I also thought about a BooleanSupplier-based wait that returns nothing. dialog, however, needs the found pane back, and scanning once to wait and again to fetch would open a small window in which the dialog could change. Returning the value from the same probe avoids that.

There are two edge cases worth stating. First, the "Scientific Background" test relies on answer waiting until the first dialog closes before dialog finds the second one with the same title. Since answer's wait is unchanged in effect, that still holds. Second, showing returns the first pane of the first match, just as the old inner loop did. If two dialogs with one title ever showed at once, the choice is the same as today.

The file's header comment says dialog(title) waits until the dialog shows and that the test thread polls for dialogs. Both remain true. The comment inside dialog that describes the 100 × 50 ms polling moves onto poll, where the numbers now live. The comment in answer about stopping after about five seconds without failing stays, because it still describes what answer does with poll's null result. No comment in the tests mentions the loops I replace, so nothing else goes stale.

Nothing here alters an assertion. Every assertEquals and assertTrue keeps its expected value, delta and message. Every test keeps its order of clicks, fills, answers and presses. All the Stress v. Strain-facing names the tests use (comp, its fields, the dialog titles and button texts) are untouched. The refactor is only safe if every test still passes exactly as before, and the new helpers are small enough to check against the old code line by line. That seems the right kind of guarantee for a test-only tidy-up.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -71,15 +72,15 @@
     public void newDeformationChecksItsFieldsAndReportsTheMatrix() throws Exception {
         click(comp, "New Deformation");
         // A step count of 0 is rejected: the dialog stays open and only that field is emptied.
-        fill(dialog("Input Deformation Parameters"), "2", "1", ".5", "0");
-        answer(dialog("Input Deformation Parameters"), "OK");
-        assertEquals(List.of("2", "1", ".5", ""), fields(dialog("Input Deformation Parameters")));
+        fill(parameters(), "2", "1", ".5", "0");
+        answer(parameters(), "OK");
+        assertEquals(List.of("2", "1", ".5", ""), fields(parameters()));
         // A non-number in the first field is blanked the same way, and the other fields keep their
         // text.
-        fill(dialog("Input Deformation Parameters"), "abc", "1", ".5", "5");
-        answer(dialog("Input Deformation Parameters"), "OK");
-        assertEquals(List.of("", "1", ".5", "5"), fields(dialog("Input Deformation Parameters")));
-        answer(dialog("Input Deformation Parameters"), "Cancel");
+        fill(parameters(), "abc", "1", ".5", "5");
+        answer(parameters(), "OK");
+        assertEquals(List.of("", "1", ".5", "5"), fields(parameters()));
+        answer(parameters(), "Cancel");
         // An empty task on the event thread lets the Cancel handling finish before the flags are
         // read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -98,17 +99,17 @@
     public void leftPressStepsForwardAndRightOrCtrlPressStepsBack() throws Exception {
         deform("2", "1", ".5", "5");
         // Six forward presses leave k at 5, because stepping stops at the step count.
-        for (int i = 0; i < 6; i++) { press(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1); }
+        forward(6);
         assertEquals(5, comp.k);
         assertEquals("5.05", comp.numform2.format(comp.ellip));
         assertEquals("5.9", comp.numform1.format(-comp.phi));
 
         // A right press, or a left press with Ctrl, steps back one increment.
-        press(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        back(1);
         assertEquals(4, comp.k);
         press(InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
         assertEquals(3, comp.k);
-        for (int i = 0; i < 3; i++) { press(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3); }
+        back(3);
         assertEquals(0, comp.k);
         // After stepping back to 0, the corners return to the undeformed square, 300 to 500 across
         // and 250 to 450 down.
@@ -123,8 +124,7 @@
     public void withoutShearTheLongAxisFollowsTheLargerStretch() throws Exception {
         deform("2", "0", "3", "2");
         // With 2 steps, two presses reach the full deformation.
-        press(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        press(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        forward(2);
         // With no shear, 1.50 is 3 divided by 2, the larger stretch over the smaller.
         assertEquals("1.50", comp.numform2.format(comp.ellip));
         assertEquals(400, comp.fsx[1], 1e-6);
@@ -134,13 +134,13 @@
     @Test
     public void helpAndItsMoreInfoShowTheirImages() throws Exception {
         click(comp, "New Deformation");
-        click(dialog("Input Deformation Parameters"), "Help");
+        click(parameters(), "Help");
         // A width of 64 shows that the image loaded and is not an empty icon.
         assertEquals(64, dialog("Help - The Deformation Matrix").getIcon().getIconWidth());
         answer(dialog("Help - The Deformation Matrix"), "More Info");
         assertEquals(64, dialog("Help - Incremental Strain").getIcon().getIconWidth());
         answer(dialog("Help - Incremental Strain"), "OK");
-        answer(dialog("Input Deformation Parameters"), "Cancel");
+        answer(parameters(), "Cancel");
     }
 
     @Test
@@ -165,11 +165,16 @@
         answer(about, "OK");
     }
 
+    /** Waits for the New Deformation parameter dialog and returns its option pane. */
+    static JOptionPane parameters() throws Exception {
+        return dialog("Input Deformation Parameters");
+    }
+
     /** Runs New Deformation with these values and answers the message; returns its text. */
     String deform(String kx, String gamma, String ky, String steps) throws Exception {
         click(comp, "New Deformation");
-        fill(dialog("Input Deformation Parameters"), kx, gamma, ky, steps);
-        answer(dialog("Input Deformation Parameters"), "OK");
+        fill(parameters(), kx, gamma, ky, steps);
+        answer(parameters(), "OK");
         JOptionPane message = dialog("Message");
         answer(message, "OK");
         // The pane keeps its message after its dialog closes.
@@ -181,6 +186,16 @@
         // modifiers carry the button masks, and the button is passed separately.
         SwingUtilities.invokeAndWait(() -> comp.dispatchEvent(new MouseEvent(comp,
                 MouseEvent.MOUSE_PRESSED, 0, modifiers, 600, 600, 1, false, button)));
+    }
+
+    /** Sends this many plain left presses, each stepping forward one increment. */
+    void forward(int times) throws Exception {
+        for (int i = 0; i < times; i++) { press(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1); }
+    }
+
+    /** Sends this many right presses, each stepping back one increment. */
+    void back(int times) throws Exception {
+        for (int i = 0; i < times; i++) { press(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3); }
     }
 
     /**
@@ -196,19 +211,34 @@
         return found;
     }
 
+    /**
+     * Polls 100 times at 50 ms, about five seconds, and returns the first non-null result of the
+     * probe, or null if none came.
+     */
+    static <T> T poll(Supplier<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T result = probe.get();
+            if (result != null) { return result; }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Waits for the showing dialog with this title and returns its option pane. */
     static JOptionPane dialog(String title) throws Exception {
-        // Polls 100 times at 50 ms, about five seconds, and returns the first JOptionPane of the
-        // first matching dialog.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
-                    return find((JDialog) w, JOptionPane.class).get(0);
-                }
+        JOptionPane pane = poll(() -> showing(title));
+        if (pane == null) { throw new AssertionError("no dialog " + title); }
+        return pane;
+    }
+
+    /** Returns the first JOptionPane of the first showing dialog with this title, or null. */
+    static JOptionPane showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                return find((JDialog) w, JOptionPane.class).get(0);
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+        }
+        return null;
     }
 
     /** Presses the button later on the event thread, as a modal dialog may open from it. */
@@ -231,7 +261,7 @@
         click(pane, text);
         // Stops waiting after about five seconds without failing; a test only fails later if it
         // depends on the window being gone.
-        for (int i = 0; i < 100 && w.isShowing(); i++) { Thread.sleep(50); }
+        poll(() -> w.isShowing() ? null : Boolean.TRUE);
     }
 
     static void fill(JOptionPane pane, String... values) throws Exception {
